When a Facebook native or banner ad fails to load, the slot stays stuck: the error is only logged and the loading placeholder keeps showing on that screen indefinitely. The interstitial already retries transient errors such as no-fill or network failures, but native and banner ads never try again. A banner whose load finishes late can also hide another screen's loader, because both paths hand their loader through one shared field. Each native and banner slot should get a few spaced retries on transient errors. After the last failure it should collapse cleanly, and it should only ever hide its own loader.

Today the native path builds one `NativeAd` per call and keeps a local copy of `linearLayoutLoader` so that its `onAdLoaded` hides the right placeholder. Its `onError` only logs, and the comment there admits it: after a failed native load the loader stays visible. Callers first make the container visible, so a failed native request leaves a visible container with a spinner that never goes away. The banner path has the same gap. Its `onError` only logs, and its `onAdLoaded` reads the shared `linearLayoutLoader` field at the moment the ad arrives, not at the moment the request was made.

The shared field matters because one screen commonly asks for both kinds of ad. Some screens call `loadFbBannerWithLoader` and then `loadFbAdNativeWithLoader` back to back. Both replace `linearLayoutLoader`. So when the banner finishes loading, the field already holds the native loader. The banner then hides the native placeholder, and its own placeholder stays on screen next to the banner. The native path already protects itself with its local copy. The banner path does not.

The interstitial listener already shows which errors the code considers transient. NETWORK_ERROR_CODE, NO_FILL_ERROR_CODE, LOAD_TOO_FREQUENTLY_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE retry after 2000 ms, and any other code is final. I want native and banner ads to follow the same classification, so I pull those five codes into a small static `isRetryableError`. I leave the interstitial's own switch alone. Its two branches also differ in whether they retry at all, and its retry is unbounded. Reshaping it is not part of this task.

There is one important difference from the interstitial. An interstitial is preloaded at startup and again after each dismissal, so retrying forever in the background costs little. A native or banner slot, by contrast, is tied to a screen that the user is looking at right now. Unbounded retries there would keep a spinner up forever on a placement that simply has no fill. So I cap the retries with `MAX_VIEW_AD_RETRIES = 2` and space them with `VIEW_AD_RETRY_DELAY_MS = 2000`, matching the interstitial's pause. Once the cap is reached, or on a non-transient code, the loader is set to GONE and the container too. That is what the existing "no placement id" else branches already do, so a failed slot ends up looking exactly like a slot that was never configured.

For native ads I split `loadFbNativeLarge`. The public `loadFbNativeLarge(Activity, NativeAdLayout)` keeps its signature and now delegates to a private overload with the extra arguments `loader` and `attempt`, starting from `linearLayoutLoader` and 0. The loader is now a parameter rather than a local taken from the field. A retry therefore carries the same placeholder forward even if a banner call has replaced the field in the meantime. The else branch switches from the field to that parameter for the same reason. On the first call the two are the same object, so callers see no difference.

Native ads get a fresh `NativeAd` per attempt instead of a second `loadAd()` on the failed instance. The existing code already creates a new instance per call, so this follows that pattern. In `onError` I first apply the same staleness test that `onAdLoaded` uses. If `fbNativeAd` no longer is this ad, a later call has taken over the single native slot, and this result is ignored. Otherwise, a transient error under the cap posts a delayed retry. When the retry fires, it checks again that `fbNativeAd == ad` and that `mAct.isFinishing()` is false. Only then does it destroy the failed ad and call the private overload with `attempt + 1`. On a final failure it destroys the ad, clears `fbNativeAd`, and hides both the loader and the container.

Here is a worked example for native. Suppose every attempt comes back with NO_FILL_ERROR_CODE. Today the first error is logged and the spinner stays. With the new lines, attempt 0 fails, and since 0 < 2 a retry is posted 2000 ms later. Attempt 1 fails the same way and posts another. Attempt 2 fails, and 2 < 2 is false, so the ad is destroyed and the loader and container go GONE. That is three requests in total. A different example is an error outside the five codes, which collapses the slot on the first failure without any retry.

The banner cannot simply copy that approach. An `AdView` is already a child of the layout, placed before the loader that `loadFbBannerWithLoader` appends afterwards. Replacing it with a new view on each retry would change the child order. It would also need the old view's index to be tracked. Instead I retry by calling `adView.loadAd()` again on the same view, which the banner view supports. This means the retry count has to live somewhere that survives between calls. The listener is one anonymous instance per banner, so an `attempt` field on it does the job. On final failure, the banner view is removed from the layout and destroyed, and the loader and layout are hidden.

Banners bring one edge case that native ads do not. A banner view may refresh itself after it has been shown. If a later refresh fails, collapsing the layout would throw away a banner the user is already seeing. So the listener also records `hasLoaded` in `onAdLoaded`, and once that is true, `onError` only logs. Today any banner error after a successful load is also only logged, so this keeps the current behaviour for a banner that has already appeared.

The banner split mirrors the native one. The public `loadFbBanner(Activity, LinearLayout)` keeps its signature and passes `linearLayoutLoader` to a private overload. That overload hands the reference to the listener and to both else branches. `onAdLoaded` then hides the loader this banner was started with, not whatever the field happens to hold later. In the banner-then-native sequence above, each placeholder now disappears under its own ad. I also attach the listener before calling `loadAd()`. The current code starts the request first and only then sets the listener, and I do not want a fast error to arrive before anyone is listening for it.

Both retry paths are posted on the main looper and can fire after the user has left the screen. Checking `mAct.isFinishing()` before the next request avoids creating ads for a dead activity. If a native retry is skipped because a newer request has replaced `fbNativeAd`, the old slot is left as it is. `onAdLoaded` already treats superseded ads that way, so this is no new gap. The interstitial flags, `isShowAllAd` and `isShowAd` are not touched. If `loadInterstitialAds` turns `isShowAllAd` off between two native attempts, the retry falls into the existing else branch and hides the slot, which is the right outcome.

Callers keep compiling and behave the same on success. `loadFbAdNativeWithLoader` and `loadFbBannerWithLoader` keep their signatures. The only visible changes are that failed slots now collapse after the retries, and that a banner no longer hides a native placeholder. The class comment's statement that both paths share `linearLayoutLoader`, the native error comment, and the banner-with-loader comment all become false or incomplete, so I rewrite them to describe the retries and the per-ad loader reference.

A test should pin down several things. A native ad whose errors are all NO_FILL should lead to exactly three requests, after which the loader and the container are GONE. An error code outside the five should collapse the slot after one request. A banner that has loaded and then reports an error should keep its layout visible. After `loadFbBannerWithLoader` followed by `loadFbAdNativeWithLoader`, a banner load should hide the banner loader and leave the native loader visible. Finally, a retry should not fire once the activity is finishing.

@@ -5,7 +5,9 @@
  * loaded and failed flags, which the listener updates. When the ad is still loading, it shows a
  * loader and polls. After a dismissal, setDelay blocks display for the configured seconds while
  * the next ad preloads. The native and banner paths put a loader view in the container and hide it
- * once their ad loads; both share the linearLayoutLoader field.
+ * once their ad loads. Transient load errors get a few spaced retries, and after the last failure
+ * the loader and the container are hidden. Both paths hand the loader over through the shared
+ * linearLayoutLoader field, but each ad keeps its own reference to the loader it started with.
  */
 package com.zalvedor.hdcameraofgalaxyfold.AdsApiClass;
 
@@ -267,6 +269,29 @@
     LinearLayout linearLayoutLoader;
 
     /**
+     * Extra load attempts a native or banner ad gets after a transient error, and the pause before
+     * each one. After the last attempt fails, the loader and the container are hidden.
+     */
+    private static final int MAX_VIEW_AD_RETRIES = 2;
+    private static final long VIEW_AD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The same five codes the interstitial listener retries; any other code is final.
+     */
+    private static boolean isRetryableError(AdError adError) {
+        switch (adError.getErrorCode()) {
+            case AdError.NETWORK_ERROR_CODE:
+            case AdError.NO_FILL_ERROR_CODE:
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+            case AdError.SERVER_ERROR_CODE:
+            case AdError.INTERNAL_ERROR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The FrameLayout passed here must actually be a NativeAdLayout, because it is cast to one.
      * The loader is inflated without attaching and then added after the load request starts.
      */
@@ -283,13 +308,19 @@
     }
 
     public void loadFbNativeLarge(Activity mAct, NativeAdLayout adContainer) {
+        loadFbNativeLarge(mAct, adContainer, linearLayoutLoader, 0);
+    }
+
+    /**
+     * One load attempt. loader is this ad's own loader, passed along because a later banner call
+     * replaces the shared field; attempt counts the retries already made for this container.
+     */
+    private void loadFbNativeLarge(Activity mAct, NativeAdLayout adContainer, LinearLayout loader, int attempt) {
 
         // Needs a non-empty native placement id. Otherwise both the loader and the container are
         // hidden.
         if (isShowAllAd && appDetail.getFbnative() != null && !TextUtils.isEmpty(appDetail.getFbnative())) {
             fbNativeAd = new NativeAd(mAct, appDetail.getFbnative());
-            // This ad's own loader, as a later banner call replaces the shared field.
-            LinearLayout loader = linearLayoutLoader;
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -297,9 +328,28 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Errors are only logged, so the loader stays visible after a failed native
-                    // load.
                     Log.e("#DEBUGS", "  loadFbNativeLarge: Error: " + adError.getErrorCode() + "  " + adError.getErrorMessage());
+
+                    // As in onAdLoaded, a result from an ad replaced by a later call is ignored.
+                    if (fbNativeAd == null || fbNativeAd != ad) {
+                        return;
+                    }
+                    if (isRetryableError(adError) && attempt < MAX_VIEW_AD_RETRIES) {
+                        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            // Skipped when the screen is closing or another call has taken over.
+                            if (!mAct.isFinishing() && fbNativeAd == ad) {
+                                fbNativeAd.destroy();
+                                loadFbNativeLarge(mAct, adContainer, loader, attempt + 1);
+                            }
+                        }, VIEW_AD_RETRY_DELAY_MS);
+                    } else {
+                        // No attempts left, so the empty slot collapses instead of showing the
+                        // loader forever.
+                        fbNativeAd.destroy();
+                        fbNativeAd = null;
+                        loader.setVisibility(View.GONE);
+                        adContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -325,7 +375,7 @@
             fbNativeAd.setAdListener(nativeAdListener);
             fbNativeAd.loadAd();
         } else {
-            linearLayoutLoader.setVisibility(View.GONE);
+            loader.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
         }
     }
@@ -375,14 +425,18 @@
     /* ------------------------------------- Facebook banner Ad --------------------------------------------------------------------*/
 
     public void loadFbBannerWithLoader(Activity mAct, LinearLayout fbBannerLayout) {
-        // Replaces the shared loader field. The banner listener reads that field when the ad
-        // loads, so it hides whichever loader the field holds at that time.
+        // Replaces the shared loader field. loadFbBanner hands the field's current loader to the
+        // banner listener, which keeps that reference, so a later native call cannot redirect it.
         linearLayoutLoader = (LinearLayout) LayoutInflater.from(mAct).inflate(R.layout.loaderbanner_dialog, fbBannerLayout, false);
         loadFbBanner(mAct, fbBannerLayout);
         fbBannerLayout.addView(linearLayoutLoader);
     }
 
     public void loadFbBanner(Activity mAct, LinearLayout fbBannerLayout) {
+        loadFbBanner(mAct, fbBannerLayout, linearLayoutLoader);
+    }
+
+    private void loadFbBanner(Activity mAct, LinearLayout fbBannerLayout, LinearLayout loader) {
         // Uses the appDetail stored by loadInterstitialAds and requires a Facebook status of "1".
         // Otherwise the loader and the layout are hidden.
         if (appDetail != null && appDetail.getFacebookadstatus() != null && !TextUtils.isEmpty(appDetail.getFacebookadstatus()) && appDetail.getFacebookadstatus().equalsIgnoreCase("1")) {
@@ -391,16 +445,39 @@
                 // loadFbBannerWithLoader appends afterwards.
                 AdView adView = new AdView(mAct, appDetail.getFbbanner(), AdSize.BANNER_HEIGHT_50);
 
-                adView.loadAd();
                 AdListener adListener = new AdListener() {
+                    // Retries made so far for this banner view.
+                    private int attempt = 0;
+                    // Once shown, a banner is kept even if a later refresh fails.
+                    private boolean hasLoaded = false;
+
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("#DEBUG", "  loadFbBanner: Error: " + adError.getErrorCode() + "  " + adError.getErrorMessage());
+
+                        if (hasLoaded) {
+                            return;
+                        }
+                        if (isRetryableError(adError) && attempt < MAX_VIEW_AD_RETRIES) {
+                            attempt++;
+                            // The same view loads again, so it keeps its place ahead of the loader.
+                            new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                if (!mAct.isFinishing()) {
+                                    adView.loadAd();
+                                }
+                            }, VIEW_AD_RETRY_DELAY_MS);
+                        } else {
+                            fbBannerLayout.removeView(adView);
+                            adView.destroy();
+                            loader.setVisibility(View.GONE);
+                            fbBannerLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        linearLayoutLoader.setVisibility(View.GONE);
+                        hasLoaded = true;
+                        loader.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -411,14 +488,16 @@
                     public void onLoggingImpression(Ad ad) {
                     }
                 };
+                // The listener is attached before the request, so an early error is not missed.
                 adView.setAdListener(adListener);
+                adView.loadAd();
                 fbBannerLayout.addView(adView);
             } else {
-                linearLayoutLoader.setVisibility(View.GONE);
+                loader.setVisibility(View.GONE);
                 fbBannerLayout.setVisibility(View.GONE);
             }
         } else {
-            linearLayoutLoader.setVisibility(View.GONE);
+            loader.setVisibility(View.GONE);
             fbBannerLayout.setVisibility(View.GONE);
         }
     }
